The hub's two send methods are copies of each other. send and sendLater repeat the same body: build a SendAction, run it through DatabaseCalls.perform, and map the result to the suspension marker or UnitValue.instance. Only a bare 0 or 1 differs between them, and collectAt likewise passes a bare 2. Any fix to how send results are handled has to be made twice, and nothing records what those numbers mean. The send path should exist once, with the action kinds named. Callers must see exactly the same results as today.

Today send and sendLater each declare an action and a result, construct a SendAction from this, the messages and a literal kind, then call DatabaseCalls.perform with the continuation, the owner and the flags false, true. The same eight-line if/else follows in both: the result is returned when it is CoroutineSingletons.COROUTINE_SUSPENDED, and UnitValue.instance is returned otherwise. The two bodies differ in one character, the third constructor argument, 0 in send and 1 in sendLater. An inline comment in sendLater says exactly that, and someone has to keep that comment true by hand.

The problem is not a wrong result but a shape that invites one. If the mapping of perform's result ever changes, for example how a completed value is reported, it has to change in two places that look identical. Nothing in the code stops one copy from being updated and the other forgotten. The kinds 0 and 1 given to SendAction, and the 2 given to CollectAction in collectAt, are unexplained literals. A reader cannot tell from the hub which one is which without following them into the action classes.

I want the send logic in a single private method that takes the messages, the kind and the continuation. It builds the SendAction, calls perform with the same false, true flags and applies the suspension check once. send and sendLater then shrink to a single return that passes SEND_NOW or SEND_LATER. The collect kind gets a name too, COLLECT_KIND, so all three magic numbers sit together next to the fields, each with a one-line comment saying which method uses it. The constants are private static final. They do not widen the public surface, and the public fields stay as they are, which matters because SendAction, ChannelScope and CollectAction all reach into the hub's fields.

I keep the kind as an int parameter rather than turning it into a boolean such as "later". SendAction already takes an int third argument, so passing it straight through needs no mapping and cannot introduce an off-by-one between a flag and a number. A boolean would also hide the fact that the action knows more than two kinds: CollectAction is built with 2, which suggests the numbers form one shared space across the actions.

I also considered routing collectAt through the same private method, but that would be a false economy. collectAt passes the opposite flag pair, true, false, and builds a different action type. Above all it returns perform's result unchanged, while the send path replaces any completed value with UnitValue.instance. Folding it in would need a switch to skip the mapping, and that would blur the one real difference the class documents. A generic wrapper around perform alone is not worth it either. SendAction and CollectAction are different types, and such a wrapper would have to restate perform's parameter type, which I would rather not pin down in the hub. So collectAt keeps its direct call and only loses its literal 2.

Concrete cases show behaviour stays the same. Take send with a one-element MessageV2 array and a continuation c. Today that becomes new SendAction(this, array, 0) and perform(c, owner, false, true, action). If perform returns COROUTINE_SUSPENDED, send returns it. If perform returns any finished value, send returns UnitValue.instance. After the change, send calls the shared method with SEND_NOW, which is 0. That method constructs the identical action, makes the identical perform call and applies the identical if/else, so both outcomes match. sendLater with the same array builds new SendAction(this, array, 1) today and, through SEND_LATER, after the change. collectAt(3, c) builds new CollectAction(3, 2, this) both before and after, because COLLECT_KIND is 2, and it still returns perform's result as is.

The edge cases pass through untouched. An empty array or a null messages argument reaches SendAction exactly as before, because I am adding no checks. That is deliberate: the task is to consolidate, not to change what reaches the database. The continuation is forwarded unchanged, so suspension and resumption still flow through whatever state machine the caller owns. The shared method returns the marker itself rather than a copy, so identity comparisons by callers still hold.

The comments need care. The header comment still correctly describes the flags and the result handling, so I keep it and add one sentence saying that send and sendLater share a single path and differ only in the action kind. The inline comment in sendLater ("the only difference from send") becomes stale once the bodies are gone, so I replace it with a short javadoc naming SEND_LATER. send's javadoc about COROUTINE_SUSPENDED and UnitValue.instance still holds, because send returns whatever the shared method returns. I repeat that contract on the private method, since that is now where it is implemented. The CoroutineSingletons import is still used by the shared method, and ContinuationImpl by every signature, so the imports do not change.

A test should pin down the observable contract rather than the structure. With perform stubbed, it should check that send hands SendAction kind 0 and sendLater kind 1, both with flags false, true and the hub's owner. It should check that a stubbed COROUTINE_SUSPENDED comes back as the same object from both methods, and that any other stubbed value comes back as UnitValue.instance. For collectAt, it should check that kind 2 and flags true, false are used and that an arbitrary stubbed value, including the suspension marker, is returned unchanged. These checks pass before and after, which is the point: they guard the consolidation.

Nothing else in the program should need to change. The public method names and signatures stay the same, no public field moves, and DaoFactory still constructs the hub from a RoomDatabase.

@@ -4,7 +4,8 @@
  * creates five ChannelSlot fields numbered 0 to 4, a scope, a mutex and a flow collector once and
  * exposes them as public final fields. Sends pass false, true to perform and drop its result
  * unless it is the suspension marker. collectAt passes true, false and returns perform's result
- * unchanged.
+ * unchanged. send and sendLater share a single path and differ only in the action kind they hand
+ * to SendAction; the kinds are named by the constants below.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
    public final ChannelMutex mutex;
    public final ChannelFlowCollector flowCollector;
 
+   /** Action kind handed to SendAction by send. */
+   private static final int SEND_NOW = 0;
+   /** Action kind handed to SendAction by sendLater. */
+   private static final int SEND_LATER = 1;
+   /** Action kind handed to CollectAction by collectAt. */
+   private static final int COLLECT_KIND = 2;
+
    public ChannelHub(RoomDatabase dispatcher)
    {
       this.owner = dispatcher;
@@ -44,9 +52,40 @@
    public final Object send(
          MessageV2[] messages, ContinuationImpl continuation)
    {
+      return this.sendWithKind(messages, SEND_NOW, continuation);
+   }
+
+   /**
+    * Same as send, except that the action is built with SEND_LATER as its kind.
+    */
+   public final Object sendLater(
+         MessageV2[] messages, ContinuationImpl continuation)
+   {
+      return this.sendWithKind(messages, SEND_LATER, continuation);
+   }
+
+   /**
+    * Unlike the send methods, this returns perform's result unchanged, including the suspension
+    * marker.
+    */
+   public final Object collectAt(
+         int index, ContinuationImpl continuation)
+   {
+      CollectAction action = new CollectAction(index, COLLECT_KIND, this);
+      return DatabaseCalls.perform(
+            continuation, this.owner, true, false, action);
+   }
+
+   /**
+    * Shared path of send and sendLater. Returns COROUTINE_SUSPENDED when perform suspends, so the
+    * caller suspends too. Any completed value is replaced by UnitValue.instance.
+    */
+   private Object sendWithKind(
+         MessageV2[] messages, int kind, ContinuationImpl continuation)
+   {
       SendAction action;
       Object result;
-      action = new SendAction(this, messages, 0);
+      action = new SendAction(this, messages, kind);
       result = DatabaseCalls.perform(
             continuation, this.owner, false, true, action);
 
@@ -59,37 +98,4 @@
          return UnitValue.instance;
       }
    }
-
-   public final Object sendLater(
-         MessageV2[] messages, ContinuationImpl continuation)
-   {
-      SendAction action;
-      Object result;
-      // This is the only difference from send: the action is built with 1 as its third argument
-      // instead of 0.
-      action = new SendAction(this, messages, 1);
-      result = DatabaseCalls.perform(
-            continuation, this.owner, false, true, action);
-
-      if(result == CoroutineSingletons.COROUTINE_SUSPENDED)
-      {
-         return result;
-      }
-      else
-      {
-         return UnitValue.instance;
-      }
-   }
-
-   /**
-    * Unlike the send methods, this returns perform's result unchanged, including the suspension
-    * marker.
-    */
-   public final Object collectAt(
-         int index, ContinuationImpl continuation)
-   {
-      CollectAction action = new CollectAction(index, 2, this);
-      return DatabaseCalls.perform(
-            continuation, this.owner, true, false, action);
-   }
 }
